When the side panel decides there is no internet connection, it switches to the connectivity error card and stays there. It never checks the connection again unless the assistant comes back on its own. The only thing the user can do from that card is contact support. Someone who has just fixed their proxy or network has no way to get the panel to look again, and cannot tell when the last check happened. The connectivity error card should offer a way to re-check the connection on demand. It should show that a check is running, and show when the connection was last checked.

In `updateUI` the top card is chosen by three branches. If `AssistantBridge.instance().isAlive()`, the signed-in card is shown. Otherwise, if `!hasInternetConnection && checkHasInternetConnection.isDone()`, the connectivity error card is shown and the tool window icon turns gray. Otherwise, if no check exists yet or the last one is done, a new `CompletableFuture` asks `hasInternetConnection()` in the background, and when it completes it stores the result and calls `updateUI` again.

The trouble is in how the second and third branches interact. When a check has come back `false`, every later `updateUI` call satisfies the second branch, so the third one is never reached again. No further check is started. The pane stays on the error card until the assistant happens to report itself alive. Nothing on that card lets the user ask for another check: the error icon, the message and a "contact support" link are all there is.

So I want a retry link on the connectivity error card that starts a fresh connection check. Next to it goes a small label giving the time of the last completed check. The retry link should read differently and be disabled while a check is running, so the user can see their click did something.

The check-starting code currently lives inline in the third branch. I am pulling it out into one method that assigns `checkHasInternetConnection`. The automatic path in `updateUI` and the new retry path then create the future the same way, with the same `whenComplete` callback. That callback keeps writing `hasInternetConnection` and calling `updateUI`. It now also records the completion time in a `volatile Date`, because it runs on a pool thread while the EDT reads it. A second small method answers whether a check is in flight: the future exists and is not done. The retry handler and the label refresh both use it.

I considered a different retry: flip `hasInternetConnection` back to `true` and call `updateUI`, letting the third branch start the check. That does work, but it makes the pane claim a connection it has not verified. It also relies on the branch order in a way that is easy to break later. Starting the check explicitly and leaving the flag alone until the result arrives is more honest. After the retry handler starts the check and calls `updateUI`, the new future is not done. So the second branch does not fire, the third does not start a duplicate, and no `chooseCard` call happens. The error card simply stays up while the check runs.

The form-building method is marked as generated by the GUI designer and not to be edited. I therefore build the retry row in a small helper called from the constructor, right after `$$$setupUI$$$()` and before `addActionListeners()`. The listener is attached in `addActionListeners` next to the other link listeners, so the label must exist by then. The helper puts a centered `FlowLayout` panel into `connectivityErrorPane` at `BorderLayout.SOUTH`. That pane uses a `BorderLayout`, and only its `CENTER` holds content now, so the south slot is free. The row holds the last-check label and the retry link. The link gets `setIcon(null)`, as the constructor does for most of the other text links. The time label borrows the small gray look of `lastRunLabel`: the same 10-point font through `$$$getFont$$$` and the same foreground colour.

Keeping the row current belongs in `updateUI`, right after the branch block, where the state of `checkHasInternetConnection` is final for that pass. A new refresh method sets the link's text to "Checking connection..." and disables it while a check is running. Otherwise it shows "Try again" and enables it. It fills the time label with "Last checked: " and an `HH:mm:ss` time once some check has completed, and leaves it empty before that. Everything else in `updateUI` stays as it is: card choice, icons, greeting and login labels.

Here is a concrete case. The assistant is not alive, the first automatic check returned `false`, and its future is done. Today the user sees the error card, and later `updateUI` calls go through the second branch forever with no new check. With the change, a click on "Try again" first finds that no check is in flight. It then starts one and calls `updateUI`. That pass shows "Checking connection..." on a disabled link, and the card stays put. Say the network is still down. The callback stamps the time, say 14:02:11, stores `false`, and calls `updateUI`. The second branch fires again, and the row reads "Last checked: 14:02:11" next to an enabled "Try again".

Now the case where the network is back. The callback stores `true` and calls `updateUI`. With the assistant still not alive, the second branch no longer holds, and the third starts another automatic check because the previous one is done. This polling while online and not alive is the startup behaviour the file already has. The link therefore keeps showing "Checking connection..." between polls, which is accurate. The card stays on the connectivity error view until `isAlive()` becomes true, because only the first branch switches to the signed-in card. I am not changing that rule. The message on the card already says the plugin is still trying to connect.

There is one concurrency detail to keep in mind. The stored future is the one returned by `whenComplete`, and it completes only after the callback returns. The callback's `updateUI` merely queues work with `invokeLater`. By the time the EDT runs it, the future is probably done, and the refresh then shows the idle state. The old code already relied on this ordering for the `isDone()` test in its second branch, so I add no new assumption there. The retry handler also returns early when a check is still running. A click that slips in before the disabled state is painted therefore cannot start a second check, whether or not a disabled `LinkLabel` ignores clicks itself.

One existing issue I leave alone. If `hasInternetConnection()` throws, the callback unboxes a null `connected`. That is outside this feature. The retry path builds the future the same way, so it behaves no worse than the automatic one.

No name that other code relies on changes. The constructor signature, `getContent()` and `chooseCard` are untouched, so the tool window factory still builds the pane and takes its content panel as before. The new labels and the two texts are private. No stored setting or server call changes; the retry uses the same `hasInternetConnection()` the pane already calls. I do not add a stats call for the click, because no such event is known to exist.

A test should cover several things. A check that returned `false` leaves the pane on the connectivity error card, and clicking the retry link results in exactly one new call to `hasInternetConnection()`. While that call is pending, the link is disabled and reads "Checking connection...", and a second click does not cause another call. When the call completes, the time label is no longer empty and the link is enabled again whenever no follow-up check is pending. A pane whose first check succeeded should show the same card choices as before.

@@ -71,6 +71,8 @@
     public final static String CODE_SEARCH_SHORTCUT = KeymapUtil.getFirstKeyboardShortcutText(OBROLIN_SEARCH_ACTION_ID);
     public final static String LOGOUT = "Sign out";
     public final static String LOGIN = "Sign up";
+    private final static String RETRY_CONNECTION = "Try again";
+    private final static String CHECKING_CONNECTION = "Checking connection...";
     @NotNull
     private final ToolWindow toolWindow;
     @NotNull
@@ -117,6 +119,10 @@
     private JPanel buttonsPane;
     private LinkLabel learnMoreButton;
     private LinkLabel installTabnineButton;
+    private LinkLabel retryConnectionLinkLabel;
+    private JLabel lastConnectionCheckLabel;
+    // Written by the background connection check, read on the EDT.
+    private volatile Date lastConnectionCheck;
     // One object for register and unregister: a new method reference would not be found to remove.
     private final Consumer<Boolean> tokenStateListener = this::tokenStateEventHandler;
 
@@ -124,6 +130,7 @@
         this.project = project;
         this.toolWindow = toolWindow;
         $$$setupUI$$$(); // initialize Form object
+        addRetryConnectionLink();
         addActionListeners();
         updateUI();
         connectivityErrorLinkLabel.setIcon(null);
@@ -221,6 +228,23 @@
         obrolinIsTabNineLabel.setText(UIUtils.htmlWrap(tabnineText, "", "html"));
         installTabnineButton.setForeground(new Color(242, 157, 56));
         centerPartPane.setVisible(true);
+    }
+
+    private void addRetryConnectionLink() {
+        lastConnectionCheckLabel = new JLabel();
+        Font lastConnectionCheckLabelFont = this.$$$getFont$$$(null, -1, 10, lastConnectionCheckLabel.getFont());
+        if (lastConnectionCheckLabelFont != null) lastConnectionCheckLabel.setFont(lastConnectionCheckLabelFont);
+        lastConnectionCheckLabel.setForeground(new Color(-7960954));
+        lastConnectionCheckLabel.setText("");
+        retryConnectionLinkLabel = new LinkLabel();
+        retryConnectionLinkLabel.setText(RETRY_CONNECTION);
+        retryConnectionLinkLabel.setToolTipText("Check the internet connection again");
+        retryConnectionLinkLabel.setIcon(null);
+        final JPanel retryConnectionPane = new JPanel();
+        retryConnectionPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        retryConnectionPane.add(lastConnectionCheckLabel);
+        retryConnectionPane.add(retryConnectionLinkLabel);
+        connectivityErrorPane.add(retryConnectionPane, BorderLayout.SOUTH);
     }
 
     private void createUIComponents() {
@@ -288,6 +312,7 @@
             ObrolinAnonymousStats.installTabnine();
             BrowserUtils.openBrowserAtURL(getInstallTabnineUrl());
         }, null);
+        retryConnectionLinkLabel.setListener((x, y) -> retryConnectionCheck(), null);
     }
 
     private String getInstallTabnineUrl(){
@@ -414,11 +439,10 @@
                 setOnboardingPanesVisibility(false);
                 toolWindow.setIcon(ObrolinIcons.OBROLIN_GRAY);
             } else if (checkHasInternetConnection == null || checkHasInternetConnection.isDone()) {
-                checkHasInternetConnection = CompletableFuture.supplyAsync(() -> AssistantBridge.instance().hasInternetConnection()).whenComplete((connected, ex) -> {
-                    hasInternetConnection = connected;
-                    updateUI();
-                });
-            }
+                startInternetConnectionCheck();
+            }
+
+            updateRetryConnectionLink();
 
             userNameLabel.setText(hiMessageString.toString());
 
@@ -458,6 +482,37 @@
             }
             setLoginLabelsListener(isGuest);
         },project.getDisposed());
+    }
+
+    private void retryConnectionCheck() {
+        // Ignore clicks while a check is still running; its result refreshes the pane anyway.
+        if (isCheckingInternetConnection())
+            return;
+        startInternetConnectionCheck();
+        updateUI();
+    }
+
+    private boolean isCheckingInternetConnection() {
+        return checkHasInternetConnection != null && !checkHasInternetConnection.isDone();
+    }
+
+    private void startInternetConnectionCheck() {
+        checkHasInternetConnection = CompletableFuture.supplyAsync(() -> AssistantBridge.instance().hasInternetConnection()).whenComplete((connected, ex) -> {
+            lastConnectionCheck = new Date();
+            hasInternetConnection = connected;
+            updateUI();
+        });
+    }
+
+    private void updateRetryConnectionLink() {
+        boolean checking = isCheckingInternetConnection();
+        retryConnectionLinkLabel.setEnabled(!checking);
+        retryConnectionLinkLabel.setText(checking ? CHECKING_CONNECTION : RETRY_CONNECTION);
+
+        Date lastCheck = lastConnectionCheck;
+        lastConnectionCheckLabel.setText(lastCheck != null ?
+                "Last checked: " + new SimpleDateFormat("HH:mm:ss").format(lastCheck) :
+                "");
     }
 
     private void setOnboardingPanesVisibility(boolean flag) {
